When opening a port fails partway, the firewall is left half configured. If the ACCEPT rule or the jump cannot be appended, the new chain stays behind. The next open of the same alias then fails at chain creation. If the IPv6 side fails after IPv4 succeeded, the IPv4 port stays open even though the caller was told opening failed. Closing has the opposite problem: the first failing step stops everything, so the remaining steps and the IPv6 side are never cleaned up. Opening should fail cleanly, and closing should clean up as much as it can before it reports the error.

Opening a port here is a sequence of separate iptables invocations. `addNewChain` runs `-N` with the alias. The four-argument `addNewRule` appends the ACCEPT rule with the protocol and port. The three-argument overload appends the jump to the alias on whatever `getDirPhrase(dirType)` returns. `open` runs that sequence for `iptables`. It then probes with `ip6tables -L` and, if that exits with 0, runs the same sequence again for `ip6tables`. Every step goes through the inherited `execOpenCommand`, which declares `ProcessInvocationException`. It probably throws when a command exits with a non-zero code. Nothing in this class catches anything, so the first failing step ends the whole call.

That is where the weakness lies. Take `open(8443, null, dir, protocol)` where the direction maps to INPUT. Suppose `iptables -N RESTAPICommPort_8443` succeeds and `iptables -A RESTAPICommPort_8443 ...` fails. The caller gets the exception, but an empty chain named RESTAPICommPort_8443 stays in the table. A retry of the same open then fails at `-N`, because the chain already exists. The port cannot be opened again until somebody runs close or cleans up by hand. It is worse when the IPv4 sequence succeeds completely and the IPv6 sequence fails. The IPv4 chain, its ACCEPT rule and the jump from INPUT all stay in place, while the caller is told that opening the port failed. The caller has no reason to call close after a failed open, so that state lingers.

Closing has the mirror-image problem. `execPortCloseCommands` removes the jump from INPUT, then from OUTPUT, then flushes with `-F` and deletes with `-X`. `close` does this for IPv4 and then, behind the same probe, for IPv6. If any IPv4 step throws, the IPv6 chain is never touched, and neither are the later IPv4 steps. A failed removal of the OUTPUT jump, for example, also skips the flush and the chain delete, although those might well have succeeded or might be retried later.

For opening I want a rollback of exactly what the failing call created, and nothing more. The important edge case is the chain that already existed before the call. If `-N` fails because the alias chain is already there, deleting that chain during rollback would destroy a port someone else opened. So `execPortOpenCommand` records whether `addNewChain` returned normally. It only undoes anything when that flag is set. When the chain was created and a later step fails, the chain is flushed and deleted. There is never a jump to remove at that point. The jump is the last step, and if it fails, it was not appended.

I use a `completed` flag and a `finally` block instead of catching `ProcessInvocationException`. The four-argument `addNewRule` calls `protocol.name()`, so a null protocol raises a runtime exception after the chain has already been created. That should be rolled back just like a failing command. With `finally`, the original throwable propagates untouched, whatever its type. I don't need to rethrow it or wrap it. The file does not construct any `ProcessInvocationException` itself, and I do not want to invent constructor signatures for it.

In `open`, the IPv6 probe and the IPv6 sequence go into the same kind of guarded block. If either does not finish, the IPv4 side is taken down again: the jump is removed from the chain that `getDirPhrase(dirType)` names, then the chain is flushed and deleted. In this path the IPv4 chain was certainly created by this call, because the IPv4 sequence returned normally just before. The IPv6 sequence cleans up its own partial state through the guard inside `execPortOpenCommand`, so `open` only has to handle IPv4. Calling `getDirPhrase(dirType)` again is safe, since the same call already succeeded during the IPv4 sequence.

The rollback itself is best effort and must never throw. A throw from inside a `finally` block would replace the original failure, and the caller would see a cleanup error instead of the real cause. So the new private helper wraps each of its three steps in its own try and ignores the exception. It reuses `removeRule`, `removeAllRule` and `removeChain`, so the commands it runs are exactly the ones close would run. When the direction phrase passed in is null, the jump removal is skipped. There is no logger in this class, and adding logging is not the point here. The original exception already carries the information the caller needs.

Another option is to call `execPortCloseCommands` for rollback. I reject it because that method removes the jump from both INPUT and OUTPUT, and one of those removals is always spurious. Its error behaviour also changes below. A targeted helper that knows which direction was used is more precise.

For closing I keep going after a failure and report the first one. Inside `execPortCloseCommands`, each of the four steps is attempted. The first `ProcessInvocationException` is remembered and thrown once all steps have run. `close` does the same across the two families: a failure on IPv4 is held while the IPv6 probe and close still run, and then the IPv4 failure is thrown. I chose the first failure because it is usually the cause. If unlinking the jump fails, a later `-X` fails as a consequence, since iptables refuses to delete a chain that is still referenced. Reporting the `-X` error would point at the wrong place. I extend the existing comment about `-X` to say this.

Only `ProcessInvocationException` is caught on the close side. A runtime exception still aborts close immediately, as it does today. That keeps the change confined to command failures, which are the expected case. For the caller, the exception type does not change. Open and close still declare and throw `ProcessInvocationException`, and when nothing fails the command sequence is exactly the same as now. When something fails, close now runs more commands before throwing, and open runs the cleanup commands. The factory just constructs the class with an env, so nothing there is affected.

One more edge: `execCloseCommand` takes the chain as a second argument. It probably uses that to tolerate "no such rule" or "no such chain" errors, which would explain why removing the jump from the direction that was never used does not already break close. If it tolerates those errors, close behaves the same as before in the normal case. The new code only matters when a close step genuinely fails.

The class header describes the open and close flow, and that description would become incomplete. I extend it to mention that a failed open takes down what that call created, and that close tries every step and throws the first failure at the end.

Tests should mock command execution and check the sequence of commands. If `-A` for the ACCEPT rule fails, `-F` and `-X` on the alias must follow, and the thrown exception must be the `-A` failure. If `-N` fails, no `-F` or `-X` may run. If IPv4 succeeds and `ip6tables -A` fails, `iptables -D <dir> -j <alias>`, `-F` and `-X` must run. For close, a failing `iptables -D INPUT` must still be followed by the OUTPUT removal, the flush, the delete and the whole IPv6 sequence, and the exception thrown must be the INPUT one. A case where everything succeeds should show the same commands as today.

@@ -2,8 +2,10 @@
  * Same open and close flow as the firewall-cmd variant, but it calls iptables, and ip6tables when
  * "ip6tables -L" exits with 0, directly. Opening creates a chain named by the alias with -N,
  * appends the ACCEPT rule for the protocol and port with -A, and appends a jump to that chain on
- * INPUT or OUTPUT. Closing deletes the jump from INPUT and OUTPUT with -D, flushes the chain with
- * -F and deletes it with -X.
+ * INPUT or OUTPUT. If a step of opening fails, whatever that call already created is taken down
+ * again before the failure reaches the caller. Closing deletes the jump from INPUT and OUTPUT with
+ * -D, flushes the chain with -F and deletes it with -X; every step is tried even after an earlier
+ * one fails, and the first failure is thrown at the end.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -48,24 +50,47 @@
 		execPortOpenCommand(
 				IP_TABLES, portAlias, protocol, portNumber, dirType);
 
-		// IPv6を処理
-		List<String> ip6tables_cmds = Arrays.asList(IP_6_TABLES, "-L");
-		ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
-		
-		if(result.getReturnValue() == 0) {
-			execPortOpenCommand(
-					IP_6_TABLES, portAlias, protocol, portNumber, dirType);
+		// If anything on the IPv6 side fails, the IPv4 chain opened above is taken down again so
+		// that the port is not left open for one protocol family only.
+		boolean ipv6Completed = false;
+		try {
+			// IPv6を処理
+			List<String> ip6tables_cmds = Arrays.asList(IP_6_TABLES, "-L");
+			ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
+			
+			if(result.getReturnValue() == 0) {
+				execPortOpenCommand(
+						IP_6_TABLES, portAlias, protocol, portNumber, dirType);
+			}
+			ipv6Completed = true;
+		} finally {
+			if (!ipv6Completed) {
+				rollbackPortOpen(IP_TABLES, portAlias, getDirPhrase(dirType));
+			}
 		}
 	}
 
 	private void execPortOpenCommand(
 			final String ipTables, final String portAlias, final ProtocolType protocol, final int portNumber, final DirType dirType) throws ProcessInvocationException {
 
-		addNewChain(ipTables, portAlias);
-		addNewRule(ipTables, portAlias, protocol, portNumber, ActionType.ACCEPT.name());
-		// The alias is passed as the target, so this appends a jump such as "iptables -A INPUT -j
-		// RESTAPICommPort_8443" at the end of INPUT or OUTPUT.
-		addNewRule(ipTables, getDirPhrase(dirType), portAlias);
+		// A chain that existed before this call is never touched on failure: -N fails for it,
+		// chainAdded stays false, and only what this call created is taken down again.
+		boolean chainAdded = false;
+		boolean completed = false;
+		try {
+			addNewChain(ipTables, portAlias);
+			chainAdded = true;
+			addNewRule(ipTables, portAlias, protocol, portNumber, ActionType.ACCEPT.name());
+			// The alias is passed as the target, so this appends a jump such as "iptables -A INPUT -j
+			// RESTAPICommPort_8443" at the end of INPUT or OUTPUT.
+			addNewRule(ipTables, getDirPhrase(dirType), portAlias);
+			completed = true;
+		} finally {
+			if (!completed && chainAdded) {
+				// The jump is the last step, so when anything fails there is no jump to remove.
+				rollbackPortOpen(ipTables, portAlias, null);
+			}
+		}
 	}
 
 	private void addNewChain(final String ipTables, final String portAlias) 
@@ -101,6 +126,35 @@
 			throws ProcessInvocationException {
 		
 		addNewRule(ipTables, chain, null, -1, actionType);
+	}
+
+	/**
+	 * 途中まで開いたポートを元に戻します.<br/>
+	 * Best effort: a failing step is ignored so that the failure which caused the rollback is the
+	 * one the caller sees.
+	 *
+	 * @param ipTables iptables または ip6tables
+	 * @param portAlias ポートのエイリアス名
+	 * @param dirPhrase ジャンプを追加したチェイン。ジャンプが未追加なら null
+	 */
+	private void rollbackPortOpen(final String ipTables, final String portAlias, final String dirPhrase) {
+		if (dirPhrase != null) {
+			try {
+				removeRule(ipTables, dirPhrase, portAlias);
+			} catch (Exception ignore) {
+				// Keep going; the chain below should still be removed.
+			}
+		}
+		try {
+			removeAllRule(ipTables, portAlias);
+		} catch (Exception ignore) {
+			// Keep going; -X reports nothing further to the caller either.
+		}
+		try {
+			removeChain(ipTables, portAlias);
+		} catch (Exception ignore) {
+			// The original failure is rethrown by the caller of this method.
+		}
 	}
 	
 	/**
@@ -112,30 +166,69 @@
 	@Override
 	public void close(final String portAlias) throws ProcessInvocationException {
 
-		execPortCloseCommands(
-				IP_TABLES, portAlias);
-
-		// IPv6を処理
-		List<String> ip6tables_cmds = Arrays.asList(IP_6_TABLES, "-L");
-		ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
-		
-		if(result.getReturnValue() == 0) {
+		// A failure on the IPv4 side does not stop the IPv6 side from being cleaned up; the first
+		// failure is thrown once both have been tried.
+		ProcessInvocationException firstFailure = null;
+		try {
 			execPortCloseCommands(
-					IP_6_TABLES, portAlias);
-
+					IP_TABLES, portAlias);
+		} catch (ProcessInvocationException e) {
+			firstFailure = e;
+		}
+
+		try {
+			// IPv6を処理
+			List<String> ip6tables_cmds = Arrays.asList(IP_6_TABLES, "-L");
+			ProcessResult result = DmnUtil.execCommand(ip6tables_cmds, env);
+			
+			if(result.getReturnValue() == 0) {
+				execPortCloseCommands(
+						IP_6_TABLES, portAlias);
+			}
+		} catch (ProcessInvocationException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	private void execPortCloseCommands(
 			final String ipTables, final String portAlias) throws ProcessInvocationException {
 		
+		ProcessInvocationException firstFailure = null;
+
 		// The chain is unlinked from both INPUT and OUTPUT, since the direction is not known here.
-		removeRule(ipTables, "INPUT", portAlias);
-		removeRule(ipTables, "OUTPUT", portAlias);
+		try {
+			removeRule(ipTables, "INPUT", portAlias);
+		} catch (ProcessInvocationException e) {
+			firstFailure = e;
+		}
+		try {
+			removeRule(ipTables, "OUTPUT", portAlias);
+		} catch (ProcessInvocationException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
 		// iptables -X only deletes a chain that is empty and unreferenced, so the jumps are
-		// removed and the chain flushed first.
-		removeAllRule(ipTables, portAlias);
-		removeChain(ipTables, portAlias);
+		// removed and the chain flushed first. A failed step does not stop the later ones; the
+		// first failure is kept because a later -X error is usually only its consequence.
+		try {
+			removeAllRule(ipTables, portAlias);
+		} catch (ProcessInvocationException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		try {
+			removeChain(ipTables, portAlias);
+		} catch (ProcessInvocationException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void removeRule(final String ipTables, final String chain, final String actionType)
